RelatedScheduleAdapter only works when it is set up in one particular order. A click listener set before any session delegate is silently lost, and with several delegates only the most recently added one receives the listener. Sessions set before the first delegate are counted as rows although nothing can draw them.

Setup should work in any order. Every delegate, whether added earlier or later, should use the latest click listener set on the adapter, even if it arrives with its own. The adapter should report no rows until a delegate exists, and refresh whenever one is added.

The ordering rule comes from how little the adapter remembers. setSessionClickListener passes its argument to sessionDelegate through a safe call and keeps no copy. If sessionDelegate is still null, the listener is gone once the function returns, and only the refresh happens. The comment above the function admits this, and the class comment asks callers to add the delegate first. A mistake in the order gives no error, only rows that ignore taps.

The single sessionDelegate field causes a second problem. addSessionDelegate overwrites that field on each call, but it also registers each delegate with delegatesManager, so earlier delegates stay in use. Suppose delegates A and B are added and listener L is then set. Today only B receives L, and rows handled by A stay without it. The function is called "add", so a caller can reasonably expect a second call to extend the setup instead of cutting A off from the listener.

Row counting has the same weakness. getItemCount returns items.size whether or not a delegate exists. With three sessions set and no delegate, it reports 3, and RecyclerView can then ask for view types and holders that no delegate can supply. The manager probably throws in that situation. Whether this happens depends on when a layout pass falls between the setup calls, which makes it an unpleasant failure to track down.

I will let the adapter hold its own setup state: a list of all added delegates and the latest listener. setSessionClickListener stores the listener and hands it to every delegate in the list. addSessionDelegate adds to the list, registers with the manager, and passes on the stored listener if there is one. With L set first and A added second, A gets nothing from the adapter today and gets L afterwards. With A and B added before L, both receive it.

A smaller fix would keep the single field and store only a pending listener. That repairs the listener-first order but still leaves A out when B is added. Throwing an exception when no delegate is present would make the mistake visible, but it would turn a call that is harmless today into a crash. ScheduleViewHolder calls both setSessionClickListener and addSessionDelegate, and sets a stored listener again through a safe call, so accepting either order suits it better. If that class hands over the same listener twice, the second assignment changes nothing.

For the count, getItemCount will return 0 while the delegate list is empty and items.size otherwise. The three sessions from the example then count as 0 rows at first and as 3 once a delegate is added. That step needs a notification, because RecyclerView would otherwise keep the count of 0 from an earlier layout. addSessionDelegate therefore ends with notifyDataSetChanged, just as setSessionClickListener already does. I refresh on every added delegate instead of only the first, since setup calls are rare and a special case would gain little. getItems still returns the full list, so a caller can read back sessions that are not yet shown.

One effect deserves care. A delegate that already carries its own click listener will have it replaced on being added, if the adapter has a listener by then. Today that replacement happens only when setSessionClickListener runs after the delegate is added. I think the adapter's listener should win in both orders, because otherwise the result would again depend on the sequence of calls. If no listener has been set on the adapter, the delegate's own one is left alone. Both comments that describe the ordering rule become false and have to be rewritten.

Tests should set a listener before adding a delegate and check that the delegate receives it, then add two delegates before the listener and check both. Another case should replace L with a second listener and then add a delegate, which must get only the second. For the count, a test should set three sessions, expect 0, add a delegate, and expect 3 together with a data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Session items through an AdapterDelegatesManager: every view type, view holder
  * creation and bind is passed to the SessionDelegate added with addSessionDelegate. RecyclerView
- * stable ids are on, and each id comes from the session's own id. Call addSessionDelegate before
- * setSessionClickListener, because the click listener is handed to that stored delegate.
+ * stable ids are on, and each id comes from the session's own id. addSessionDelegate, setItems and
+ * setSessionClickListener can be called in any order: sessions stay hidden until a delegate is
+ * added, and the click listener reaches every delegate, whether it is added before or after.
  */
 package com.brivivel.android.app.adapters.guide.details
 
@@ -18,7 +19,15 @@
 class RelatedScheduleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Session> = ArrayList()
     private val delegatesManager = AdapterDelegatesManager<List<*>>()
-    private var sessionDelegate: SessionDelegate? = null
+    /**
+     * Every delegate added so far, in the order they were added. The click listener is handed to
+     * each of them.
+     */
+    private val sessionDelegates = ArrayList<SessionDelegate>()
+    /**
+     * The last listener given to setSessionClickListener, kept for delegates that are added later.
+     */
+    private var sessionClickListener: Consumer<Session>? = null
     /**
      * Turns each session's string id into the Long that getItemId must return, so the same session
      * keeps the same RecyclerView id across calls.
@@ -32,12 +41,23 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Can be called more than once. A click listener that was set earlier is handed to the new
+     * delegate and replaces the delegate's own. The refresh is needed because sessions that were
+     * set before the first delegate have been hidden until now.
+     */
     fun addSessionDelegate(delegate: SessionDelegate) {
-        this.sessionDelegate = delegate
+        sessionDelegates.add(delegate)
         delegatesManager.addDelegate(delegate)
+        sessionClickListener?.let { delegate.setClickListener(it) }
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Without a delegate nothing can create or bind a row, so the sessions only count once a
+     * delegate has been added.
+     */
+    override fun getItemCount() = if (sessionDelegates.isEmpty()) 0 else items.size
 
     override fun getItemId(position: Int) = mIdGenerator.getId(items[position].id())
 
@@ -59,10 +79,14 @@
     fun getItems(): List<Session> = items
 
     /**
-     * If no delegate has been added yet, the listener is dropped and only the refresh runs.
+     * Replaces the listener on every delegate added so far. It is also kept, so that delegates
+     * added later receive it too.
      */
     fun setSessionClickListener(sessionClickListener: Consumer<Session>) {
-        sessionDelegate?.apply { setClickListener(sessionClickListener) }
+        this.sessionClickListener = sessionClickListener
+        for (delegate in sessionDelegates) {
+            delegate.setClickListener(sessionClickListener)
+        }
         notifyDataSetChanged()
     }
 }
